The add-account flow leaves its accounts listener behind and can lose the account it is meant to catch. If the add-account screen cannot be opened, or the context cannot start an activity for a result, the listener is already registered and is never removed. If the user closes the screen without adding anything, the watch also stays on indefinitely. Reading the new account right after the screen returns can also give null, because the update callback may not have been delivered yet. Reading the result should report an account added since the snapshot even without the callback, and should end the watch. A failed start should leave no listener behind.

Both start methods follow the same order: take a snapshot of the Google accounts into mAccountArray, register mOnAccountsUpdateListener through regAccountListener, build the ADD_ACCOUNT_SETTINGS intent and launch it. The only way the listener ever goes away is the listener itself, and only when findAddedAccount returns a non-null account. Everything else leaves it registered.

The first weakness is the failure path. In startAddGoogleAccountForResult the cast to Activity sits after regAccountListener, inside the same try. A non-Activity context therefore registers the listener, the cast throws, the catch prints the stack trace, and the listener stays. The doc comment above the method even says so. The same happens in both methods if starting the activity throws, for example when no activity handles the settings action. After that, nothing on screen is asking the user to add an account, yet an AccountManager listener is held. It references this object, and through mContext the Activity. It stays until some unrelated Google account addition happens to satisfy it.

The second weakness is ordering. YoutubeUploadActivity starts the flow with startAddGoogleAccountForResult and later reads the result with getNewAccount, most likely in its activity-result handling. AccountManager delivers onAccountsUpdated by posting to mHandler, the Handler built in the constructor on the main thread. The activity result is also delivered on the main thread. Nothing orders the two. If the result arrives first, getNewAccount sees mNewAccount still null and returns null, although the account already exists. The callback then lands, stores the account and unregisters, but nobody asks for it again in that flow.

The third weakness is cancellation. If the user backs out without adding an account, the listener stays registered after the flow is over. A much later addition, made from anywhere on the device, would be compared against a stale snapshot and handed out on the next getNewAccount.

I want getNewAccount to be the point where the flow ends. If mNewAccount is already set, it behaves as today: it returns the name and clears the field. If it is still null and isAddAccountListener says a watch is running, it calls findAddedAccount right away against the snapshot. Then it calls unregAccountListener whether or not anything was found. The comparison does not depend on the callback at all: findAddedAccount queries getCurrentGoogleAccount itself and ignores the array the listener receives. So doing it on the spot gives exactly the answer the callback would have given.

One consequence needs a guard. Once getNewAccount removes the listener, a callback that AccountManager had already posted to mHandler can still run. As the listener reads today, it would call findAddedAccount again and store the same account in mNewAccount. unregAccountListener would then do nothing because the flag is already false. The next getNewAccount would hand the same name out a second time, which breaks the one-shot promise. The listener therefore returns at once when isAddAccountListener is false. The flag is only ever true while a watch is running, so this also covers any other late delivery.

For the failed starts I considered moving the Activity check before the try and returning silently. That would change what a misused caller sees, since today the failure is at least printed. Instead the check stays inside the try and throws an IllegalStateException before the snapshot and the registration. That keeps the message style of the "parameter is null." assertion in findAddedAccount, and the catch still prints it. Both catch blocks then call unregAccountListener, so any exception after registration leaves no watch behind.

I also looked at only unregistering when this particular call did the registering. regAccountListener does not report whether it registered or found the flag already set. A failed start has already replaced mAccountArray by the time most failures happen, so an earlier watch would be judged against the wrong snapshot anyway. Ending any watch on a failed start is the honest outcome. The one case where the snapshot is not replaced is the non-Activity check in the result variant. There an earlier watch can only come from startAddGoogleAccount on the same object, and ending it is acceptable.

I am not extracting a shared helper for the two start methods. Their bodies differ only in the launch call, and the goal is the cleanup, not a reshuffle. A fresh start while a watch is running still retakes the snapshot and keeps the single registration, as today.

Take an example with snapshot [a, b] where the user adds c, and the activity result runs before the posted callback. Today getNewAccount returns null. Afterwards the callback stores c and removes the listener, and nobody reads c. With the new code, getNewAccount finds the flag set, findAddedAccount gives c, the listener is removed, and "c" is returned with the field cleared. The stale callback then sees the flag false and does nothing, so a second getNewAccount returns null.

Now take the same snapshot where the user cancels. Today getNewAccount returns null and the listener stays. With the new code it still returns null, but the watch ends. A later addition of d is no longer reported as the result of this flow, which is a change callers could notice. The new class comment and the comment on getNewAccount say so.

If the callback arrives first, nothing changes. The listener stores c and unregisters, and getNewAccount takes the first branch's fall-through and returns "c" just as today. For a non-Activity context in the result variant, no snapshot is taken and no listener is registered. The exception is printed as before, only with a clearer message than a ClassCastException.

The class header comment claims the listener is the only thing that stores the new account and unregisters. It has to say that getNewAccount also compares on the spot and ends the watch, and that a failed start removes the listener. The comment on startAddGoogleAccountForResult, which describes the leak, has to change to describe the new order. startAddGoogleAccount's comment gains the failure rule as well.

Tests should pin down several things. getNewAccount returns the added name when no callback has run, and returns it only once even if a late callback fires afterwards. After getNewAccount returns, isAddAccountListener is false and removeOnAccountsUpdatedListener has been called. A non-Activity context in the result variant never calls addOnAccountsUpdatedListener. A start whose launch throws ends with the listener removed.

@@ -3,9 +3,11 @@
  * account newly added through the system add-account screen. Both start methods first take a
  * snapshot of the current accounts, then register the update listener once, then open the settings
  * screen. When accounts change, the listener compares the current accounts with that snapshot,
- * stores the first new one and unregisters itself. getNewAccount hands that name out once. The
- * Handler built in the constructor delivers the listener callbacks, so the object must be created
- * on a thread with a Looper.
+ * stores the first new one and unregisters itself. getNewAccount hands that name out once; if the
+ * callback has not been delivered yet, it compares with the snapshot on the spot, and in either
+ * case reading ends the watch, so later additions are not reported for this flow. If the screen
+ * cannot be opened, the listener is removed again. The Handler built in the constructor delivers
+ * the listener callbacks, so the object must be created on a thread with a Looper.
  */
 package com.sec.game.gamecast.common.controller;
 
@@ -47,6 +49,11 @@
 
             @Override
             public void onAccountsUpdated(Account[] account) {
+                // A callback posted before the watch ended may still arrive; it must not store the
+                // account again after getNewAccount has already handed it out.
+                if (!isAddAccountListener)
+                    return;
+
                 // Ignores the array passed in and queries again; if nothing new is found, as after
                 // a removal, the listener stays registered.
                 mNewAccount = findAddedAccount();
@@ -83,10 +90,19 @@
     }
 
     /**
-     * One-shot: a second call returns null until the listener finds another account.
+     * One-shot: a second call returns null until the listener finds another account. While a
+     * watch is running and the callback has not stored anything yet, the accounts are compared
+     * with the snapshot right here, since the add-account screen can return before the update
+     * callback is delivered. Reading always ends a running watch, whether or not an account was
+     * found.
      */
     public String getNewAccount() {
         String retval = null;
+
+        if (mNewAccount == null && isAddAccountListener) {
+            mNewAccount = findAddedAccount();
+            unregAccountListener();
+        }
 
         if (mNewAccount != null) {
             retval = mNewAccount.name;
@@ -127,12 +143,16 @@
     }
 
     /**
-     * Uses request code 7 for onActivityResult. If mContext is not an Activity, the cast fails
-     * inside the try block, yet the listener is already registered by then.
+     * Uses request code 7 for onActivityResult. If mContext is not an Activity, the failure is
+     * reported before any snapshot is taken or listener registered. If the screen cannot be
+     * opened, the listener is removed again so no watch is left behind.
      */
     public void startAddGoogleAccountForResult() {
 
         try {
+            if (!(mContext instanceof Activity))
+                throw new IllegalStateException("context is not an Activity.");
+
             mAccountArray = getCurrentGoogleAccount();
 
             regAccountListener();
@@ -145,11 +165,13 @@
             ((Activity) mContext).startActivityForResult(addAccountIntent, 7);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the result variant, but no result is returned to the caller.
+            unregAccountListener();
+        }
+    }
+
+    /**
+     * Same flow as the result variant, but no result is returned to the caller. If the screen
+     * cannot be opened, the listener is removed again so no watch is left behind.
      */
     public void startAddGoogleAccount() {
 
@@ -166,6 +188,7 @@
             mContext.startActivity(addAccountIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            unregAccountListener();
         }
     }
 
